Every promoted app pays out the same fixed reward of 5 once it is installed, because the amount is written directly into the reward step. Some promotions are worth more to us than others, and the ads code has no way to offer a larger or smaller reward for a particular app without changing this class each time. Each promoted app should carry its own reward amount, settable when it is created or later, and defaulting to today's 5. Zero or negative amounts should fall back to the default. Existing code that creates apps by id alone must keep granting 5.

Today the reward path in installedRewarded is fixed. When the app is installed and not yet rewarded, it calls giveReward(5, null) on the primary currency, saves the Reward flag under the app id, syncs with the ads manager and hides the button. The 5 is a literal in the call, and the comment above it says "Grants 5 once". Nothing else in the object knows about the amount, so every AGAppInfo pays exactly the same.

That is the gap. AGAppInfo is the per-app record for a promotion. It already holds per-app state such as texture, name, the three promotion flags, status and the promoted flag. The payout is also a per-app decision, but it is the one piece that cannot vary. Whoever builds these objects, probably the ads manager that turns a list of ids into AGAppInfo instances, cannot express "this one is worth 20" without editing the class.

I want the amount stored on the instance. I will add a private int rewardAmount and a public constant DEFAULT_REWARD_AMOUNT set to 5, so the old behaviour has a name rather than a bare literal. installedRewarded will pass rewardAmount to giveReward, and I will change its comment to match. Nothing else in that branch moves. The Reward flag is still saved, the sync calls and the explanation text stay as they are, and the counter update stays after them.

For setting the amount there are two natural points. The first is construction. I will keep the existing one-argument constructor and make it delegate to a new two-argument form that takes the amount. The ads manager builds instances with new AGAppInfo(id), and that call keeps compiling and keeps getting 5, because it delegates with DEFAULT_REWARD_AMOUNT. All the initialisation stays in one body, so the persisted promoted lookup still runs exactly once, whichever constructor is used. The second point is a setter, setRewardAmount, along with a getter getRewardAmount. A menu or ads step may only learn the value after the object exists, for example from later configuration, and the menu code that builds the promotion button may want to show the amount.

I prefer a private field with accessors to a public field like the others. The reason is the fallback rule. A zero or negative reward makes no sense to pass to giveReward. It would either pay nothing while still saving the Reward flag, so the user loses the reward for good, or it would take currency away. Routing every write through one small private static helper, validRewardAmount, keeps the rule in one place. Both the constructor and the setter use it, so no path can store a bad value. The constructor does not call the public setter directly. That avoids calling an overridable method from the constructor of a class that other classes may extend.

I considered getting the amount from the server reply in handleConnection instead. That reply is parsed as exactly two comma-separated fields, and anything else is deliberately ignored. Adding a third field would change what the server has to send, and it would clash with the rule that a three-field reply is discarded. I also considered saving the amount through AGInformationManager, next to the promoted and Reward keys. But the amount is configuration and not user progress, and adding stored keys would mean a new saved format for no gain. Keeping it in memory, set by whoever creates the object, is the smaller step.

Some examples. Under the present code, new AGAppInfo("some.app") followed by activation once installed calls giveReward(5, null). Under the new code the same call still gives 5, because the one-argument constructor passes DEFAULT_REWARD_AMOUNT. new AGAppInfo("some.app", 20) leads to giveReward(20, null). setRewardAmount(0) or setRewardAmount(-3) leaves getRewardAmount() at 5, and a later activation grants 5. setRewardAmount(12) after construction makes the next grant 12.

Some edge cases. Changing the amount after the reward has been granted has no effect on the user for a non-cross promotion, because isRewarded already returns true and the branch does not run again. For cross promotions, isRewarded reads status rather than the saved flag, and nothing about that changes. The amount only decides what is paid at the moment the branch runs. release does not need to touch the int.

A test should pin down several things. A default-constructed AGAppInfo reports 5 from getRewardAmount. The two-argument constructor keeps a positive amount. Zero and negative values fall back to 5 both at construction and through the setter. The existing tests that build apps by id and fake an installed package should still see the same reward as before. Where the currency can be observed, a test should check that installedRewarded passes the configured amount, not 5, when a custom amount is set.

@@ -65,7 +65,24 @@
 	public AGButtonComposed activityButton;
 	public AGText actionText;
 
+	/** Amount granted by installedRewarded when no other amount is set. */
+	public static final int DEFAULT_REWARD_AMOUNT = 5;
+
+	/**
+	 * Amount granted once the promoted app is installed. Always positive: zero or negative values
+	 * fall back to DEFAULT_REWARD_AMOUNT.
+	 */
+	private int rewardAmount;
+
 	public AGAppInfo(String app)  {
+		this(app, DEFAULT_REWARD_AMOUNT);
+	}
+
+	/**
+	 * Same as AGAppInfo(String) but grants the given amount instead of DEFAULT_REWARD_AMOUNT.
+	 * Zero or negative amounts fall back to the default.
+	 */
+	public AGAppInfo(String app, int reward)  {
 		texture = null;
 		name = new AGBasicString(null);
 		app_id = new AGBasicString(app);
@@ -85,6 +102,8 @@
 		// Overrides the false set above with the value stored under "promotedApp" plus the app id,
 		// defaulting to false.
 		promoted = AGInformationManager.getBoolean(AGBasicString.concatenate("promotedApp", app_id.get()), false);
+
+		rewardAmount = validRewardAmount(reward);
 	}
 
 	@Override public void release() {
@@ -149,6 +168,18 @@
 		AGInformationManager.saveBoolean(AGBasicString.concatenate("promotedApp", app_id.get()), promoted);
 	}
 
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	public void setRewardAmount(int reward) {
+		rewardAmount = validRewardAmount(reward);
+	}
+
+	private static int validRewardAmount(int reward) {
+		return reward > 0 ? reward : DEFAULT_REWARD_AMOUNT;
+	}
+
 	public boolean canPromote() {
 		return loaded && !thisApp() && !isRewarded() && crossPromotionCondition();
 	}
@@ -192,9 +223,9 @@
 				GarraRel_2.openAppInStore(app_id.get(), false);
 		}
 		else if(!isRewarded()) {
-			// Grants 5 once, then saves the Reward flag so that a non-cross promotion is not
-			// rewarded again.
-			AG.EM().MMC().primary.giveReward(5, null);
+			// Grants rewardAmount once, then saves the Reward flag so that a non-cross promotion
+			// is not rewarded again.
+			AG.EM().MMC().primary.giveReward(rewardAmount, null);
 			AGInformationManager.saveBoolean(AGBasicString.concatenate(app_id.get(), "Reward"), true);
 
 			if(isCrossPromotion())
